The attribution tests check the 20-second timeout only after a malformed answer. Nothing checks that the timeout leaves a real saved answer alone, or that a "false" saved by the timeout stops later launches from waiting on Kochava's listener. Both cases should be covered.

The attribution tests play Kochava's server through Tracker.updateAttribution and read the stored value back with AttributionUtils.getAttribution. The timeout appears in only one test. There, malformed JSON saves nothing, idle(19999) still leaves an empty string, and the last millisecond brings the "false" that the timeout writes. So the suite shows the timeout filling an empty attribution. It never shows what happens when an answer is already saved before the timeout comes due. In attributionIsSavedAndSkipsTheListenerAfter, the first launch's timeout never runs at all, because no test idles past it after "adnet" is saved. A timeout that overwrote unconditionally would pass every test and would turn every attributed install into "false".

For the first case I extend attributionIsSavedAndSkipsTheListenerAfter rather than writing a separate test. It already has the saved "adnet" in place. Right after that save I advance the looper by 20000 ms, which brings the first launch's timeout due, and assert the value is still "adnet". The rest of that test is unaffected. The attribution is then reset to "" and the second launch schedules its own timeout from the new clock position, which is never reached. The closing count of two listener configurations still holds.

For the second case I add a new test. No answer arrives at all, idle(20000) lets the timeout save "false", and a second launch follows. The existing test shows that a saved "false" answer makes the next launch configure Kochava without a listener. A "false" saved by the timeout should act the same way, so the count of "with attribution listener" lines must be 1 after both launches. If the plug-in treated the timeout's value differently from a server answer, every offline first run would keep waiting on a listener forever.

As an example, take launch, the "adnet" answer, then idle(20000). Today nothing checks the value afterwards. With the new assertion it must read "adnet", not "false". In the new test, two launches separated by the timeout must give one listener line, not two.

@@ -188,6 +188,9 @@
         Tracker.updateAttribution("{\"attribution\":\"true\",\"network\":\"adnet\"}");
         assertEquals("adnet", AttributionUtils.getAttribution(game));
         assertTrue(logged("Firebase", "attributed_true=adnet"));
+        // The timeout of this launch comes due 20000 ms after it and must keep the saved answer.
+        idle(20000);
+        assertEquals("adnet", AttributionUtils.getAttribution(game));
         AttributionUtils.setAttribution("", game); // a new install
         launch();
         Tracker.updateAttribution("{\"attribution\":\"false\"}");
@@ -209,6 +212,18 @@
         // The last millisecond reaches 20000 ms after launch, where the timeout saves "false".
         idle(1);
         assertEquals("false", AttributionUtils.getAttribution(game));
+    }
+
+    @Test
+    public void timeoutWithoutAnswerSavesFalseAndTheNextLaunchSkipsTheListener() {
+        launch();
+        // No answer arrives at all; the timeout alone saves "false" 20000 ms after launch.
+        idle(20000);
+        assertEquals("false", AttributionUtils.getAttribution(game));
+        launch();
+        // The saved "false" is expected to work as an answer would: the second launch configures
+        // Kochava without a listener.
+        assertEquals(1L, count("Kochava", "with attribution listener"));
     }
 
     @Test
